When a document upload in the booking flow goes wrong, nothing in the log says why. A null image or a null url only ends in a bare NullPointerException, and a file that is empty or gone from disk is passed on silently. Please make uploads diagnosable: the log should identify the offending image by position, say when the url is missing, summarise what is about to be sent, and tell whether the call came back or failed. Results and exceptions must stay as they are, and file names and the url should stay out of the messages we write ourselves.

The upload runs inside safeApiCall, so whatever is thrown there goes to that wrapper first. It probably turns exceptions into some failure result, though that still has to be checked. If so, the screen learns that an upload failed and the detail is easily lost on the way. Nothing in the upload code writes a line of its own, so the only evidence is the exception itself, and for the two null cases that evidence is thin.

Three situations are worth telling apart before the request starts. A null entry in images leaves requestFile null and ends in a NullPointerException, which does not say which entry was at fault. A null url hits the `!!` in the argument list and gives the same kind of exception. A file that is non-null but missing or empty passes through asRequestBody without complaint, because that call only wraps the file. The trouble then shows up later, while the body is being written or on the server, where the link to a particular image is gone.

Take a productID of "17" and images holding a good file followed by null. Today the second pass through the loop throws and the index is lost. With the new lines the log first gets "uploadDocuments: images[1] of 2 is null, nothing is sent", and then the same exception follows. Now take one file of 1000 bytes and one of 0 bytes. Today both are wrapped and sent without a word. Afterwards there is a warning that images[1] of 2 is missing or empty on disk, then a summary with 2 images, 1000 bytes, product 17 and startUpload=null if that argument was left out, and the call still goes ahead. I use file.length() for this check because it returns 0 for a missing file as well, so one test covers both cases.

I deliberately warn and do not reject. Skipping a null entry, or refusing an empty file, would alter what callers get, and BookingFlowViewModel already relies on this function. So the null checks only write a line and leave the `!!` to throw as before. For the url I take the non-null value just ahead of the call. That way a missing url is reported once, by its own message, and does not also fall into the handler around the request.

Around the request itself I want two outcomes recorded. When the call comes back I log that it returned, not that it succeeded, because the API may hand back a response object that carries an error status. Using `also` keeps the returned value and its type intact. When the call throws, I log a warning with the exception attached and rethrow the same instance, so safeApiCall sees exactly what it sees now. Cancellation is the exception to that: leaving the screen probably cancels the coroutine, and a warning for that would be noise, so it is rethrown without a message.

For the logger I choose java.util.logging. It needs no new dependency, its output reaches logcat on Android at info level and above, and it also works in a plain JVM test, where the Android Log class usually needs stubbing. The logger sits in a private companion object, so nothing is added to what other classes can use. I leave out elapsed times, since log entries carry timestamps and the two info lines already bracket the call.

These are customers' documents, so the messages stick to positions, sizes, the product id and the startUpload value. File names and the url stay out. The attached exception is the one place where a path could still appear, for instance when a file vanishes before it is read, and I accept that because the cause is worth having. The buy request next to the new companion object takes a name, an email and a phone number, and I add no logging there.

A test should attach a handler to the logger and pin down four things: a null second image gives a warning with index 1 and still throws NullPointerException inside the wrapper; a null url gives one warning and no API call; an empty file gives a warning while the API is still called; and an IOException from the API is logged once and reaches safeApiCall as the same object. A cancelled call should produce no warning.

@@ -10,6 +10,9 @@
 import com.dravedor.asmiokotlin.data.models.BookingModel
 import com.dravedor.asmiokotlin.data.network.apiServices.BookingFlowAPi
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,6 +37,11 @@
         // Each image goes out as its own multipart part named images[index]
         val parts = mutableListOf<MultipartBody.Part>()
         images.forEachIndexed { index, file ->
+            if (file == null) {
+                uploadLogger.warning("uploadDocuments: images[$index] of ${images.size} is null, nothing is sent")
+            } else if (file.length() == 0L) {
+                uploadLogger.warning("uploadDocuments: images[$index] of ${images.size} is missing or empty on disk")
+            }
             val requestFile =
                 file?.asRequestBody("image/jpg".toMediaTypeOrNull())
             // Every list entry must be non-null: a null file leaves requestFile null, and the !!
@@ -59,17 +67,34 @@
             if (startUpload != null) startUpload.toString()
                 .toRequestBody("text/plain".toMediaTypeOrNull()) else null
         // The url must be non-null here, or the !! throws instead of calling the API.
-        bookingFlowAPi.uploadDocuments(
-            url!!,
-            parts,
-            productIDFromRequestBody,
-            guestsRequestBody,
-            dateFromRequestBody,
-            dateToRequestBody,
-            addToCartRequestBody,
-            cancellationRequestBody,
-            startUploadRequestBody
+        if (url == null) {
+            uploadLogger.warning("uploadDocuments: no url for product $productID, nothing is sent")
+        }
+        val uploadUrl = url!!
+        val totalBytes = images.map { it?.length() ?: 0L }.sum()
+        uploadLogger.info(
+            "uploadDocuments: sending ${parts.size} image(s), $totalBytes bytes, " +
+                "for product $productID, startUpload=$startUpload"
         )
+        try {
+            bookingFlowAPi.uploadDocuments(
+                uploadUrl,
+                parts,
+                productIDFromRequestBody,
+                guestsRequestBody,
+                dateFromRequestBody,
+                dateToRequestBody,
+                addToCartRequestBody,
+                cancellationRequestBody,
+                startUploadRequestBody
+            ).also { uploadLogger.info("uploadDocuments: call returned for product $productID") }
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed upload, so it is passed on without a warning.
+            if (e !is CancellationException) {
+                uploadLogger.log(Level.WARNING, "uploadDocuments: call failed for product $productID", e)
+            }
+            throw e
+        }
     }
 
 
@@ -101,4 +126,9 @@
     =safeApiCall {
         bookingFlowAPi.submitBuyRequest(name, email, phone, productId) }
 
+    private companion object {
+        // Messages name images by index and size only; file names and the url are left out.
+        val uploadLogger: Logger = Logger.getLogger("BookingFlowRepository")
+    }
+
 }
